A list header only accepts its labels and values as ready-made string arrays. Labels that come from translated resources must therefore be loaded before the header is built, and those fixed strings are also what gets saved in the parcel. A header restored after a language change keeps showing its summary in the old language.

Let a header take its labels, its values or both from string array resources, so that the summary follows the current language, also after a restore. Whoever presents the choices should be able to get the arrays that apply. Headers that set plain arrays must behave as they do today.

The header holds two parallel arrays, labels and values, plus a selected value. getSummary looks up the index of the selected value and returns the label at that index. It receives a Resources object, but the only thing it does with it is pass it on to super.getSummary when no label applies. The labels themselves are whatever strings somebody put into the field earlier.

That is the root of the language problem. A translated label has to be resolved before it can be stored in labels, and from then on it is just text. writeToParcel writes that text, readFromParcel brings the same text back, and nothing along the way remembers where it came from. If the language changes between saving and restoring, the summary can only be the old string unless someone refills the array by hand.

I want the header to remember the source rather than the result. Two integer fields, labelsRes and valuesRes, hold string array resource ids, with 0 meaning that none is set. The strings are then read from the Resources passed in at the moment the summary is built. That parameter is already part of getSummary, so the signature stays as it is and whoever asks for a summary passes nothing new.

I considered leaving the fields alone and offering a method that fills labels from a resource. It would be shorter, but it has the same flaw as today: the parcel would still carry resolved text. Resolving once and keeping the array in a field has a milder form of the same fault, because a header that outlives a language change would go on using the first result. Reading on each call costs a small array allocation per summary, which is acceptable for the short lists a settings screen usually has.

When both an array and a resource are set, something has to win, and I choose the resource. An existing header never sets the new fields, so they stay 0 and the plain arrays apply exactly as before. The opposite rule would make a leftover labels array silently hide the translated one, which is the very case this is meant to cure. The two choices are independent, so a header can take translated labels from a resource and still keep its values as constants in code.

The index lookup needs more care. findSelectedIndex is public and takes no argument, so it has no means of reading a resource. I keep it with its present meaning, a search in the values field, and add an overload that takes Resources and searches the values in effect. getSummary moves to the overload. When valuesRes is 0 the overload calls the version without an argument instead of searching directly, so a subclass that overrides the old method, if there is one, still influences the summary.

Both versions share one private search, which is the present loop with the array passed in. It keeps the rules the comments spell out: -1 when the selected value or the array is null or nothing matches, and a search from the end. With values {"a","b","a"} and the selection "a" the answer is 2 today and stays 2, whether the array comes from the field or from a resource. Changing the direction would alter which label is shown for duplicate values, and nobody asks for that.

As a concrete case, take values {"f","s"}, the selection "s" and labels {"Fast","Slow"} loaded while the device is set to English. The present lines find index 1 and return "Slow". After the header has been parcelled and restored on a device now set to German, they still return "Slow", because that is the text in the parcel. With labelsRes pointing to an array whose German version is {"Schnell","Langsam"}, the index is again 1, but the label is read at that moment and the summary is "Langsam". If the same header uses only the plain arrays, the new lines give "Slow" in both situations, just as now.

Code that offers the choices to the user needs the same arrays the summary uses. Reading labels or values directly gives null for a header that is configured through resources alone. I therefore add getLabels and getValues, which take Resources and return the resource array if one is set and the field otherwise. Any code that reads the fields directly keeps working for headers built the present way, but it should probably switch to these methods before a header with resource ids is handed to it. I still have to check which places do so.

In the parcel the two ids go after selectedValue, in the same order on both sides. Appending them leaves the order of the existing fields untouched. A subclass that writes its own fields after calling super would still line up, since the read and the write grow by the same two integers. The ids mean something only within one build of the app, which suits a parcel, since it is not a format for long-term storage.

Some edges stay as they are on purpose. The index found in the values is used directly on the labels, so labels that are shorter than the values can still cause an ArrayIndexOutOfBoundsException. With resources this can also happen when one translation has fewer entries than the others, so the field comment says that the order must match in every language. An id that does not exist makes getStringArray throw Resources.NotFoundException, and I let that through, because it is a mistake in the app and a fallback summary would only hide it. A selection that matches nothing still ends in super.getSummary.

The comments have to follow. The class description should say that there are two sources and which one wins, and the labels and values fields should say when they are not used. The comment on findSelectedIndex has to point out that it looks at the field alone, because a caller with a resource-based header would otherwise get -1 and not know why.

Tests should pin the summary for all four combinations of field and resource, with the resource winning where both are set. One should write a header to a parcel, read it back and ask for the summary with Resources in a second language, expecting the label in that language. Others should check that a header with plain arrays gives the same summary and the same findSelectedIndex result as today, including the duplicate case that yields 2, and that a selection not among the resource values falls back to the summary of the base header.

@@ -4,23 +4,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * A header whose summary shows the label paired with the selected value.
+ * <p>
+ * Labels and values can each be given as an array or as a string array resource. The resource
+ * wins where both are set.
+ * </p>
  */
 public class CustomListHeader extends CustomHeader {
 
     /**
-     * Labels shown as the summary for each value.
+     * Labels shown as the summary for each value. Not used while {@link #labelsRes} is set.
      */
     public String[] labels;
 
     /**
+     * String array resource with the labels or <code>0</code> to use {@link #labels}. It is read
+     * each time the summary is built, so the labels follow the current language.
+     */
+    @ArrayRes
+    public int labelsRes;
+
+    /**
      * A list of values matching the labels. The selected value picks the label used as summary.
+     * Not used to pick it while {@link #valuesRes} is set.
      */
     public String[] values;
+
+    /**
+     * String array resource with the values or <code>0</code> to use {@link #values}. Its order
+     * must match the labels in every language.
+     */
+    @ArrayRes
+    public int valuesRes;
 
     /**
      * The currently selected value.
@@ -50,14 +70,37 @@
     @Override
     @Nullable
     public CharSequence getSummary(@NonNull Resources res) {
-        final int selectedIndex = findSelectedIndex();
-        // labels must be at least as long as values, because the index found in values is used
-        // directly on labels.
-        if (selectedIndex >= 0 && labels != null) {
-            return labels[selectedIndex];
+        final int selectedIndex = findSelectedIndex(res);
+        final String[] currentLabels = getLabels(res);
+        // The labels must be at least as long as the values, because the index found in the values
+        // is used directly on the labels.
+        if (selectedIndex >= 0 && currentLabels != null) {
+            return currentLabels[selectedIndex];
         } else {
             return super.getSummary(res);
         }
+    }
+
+    /**
+     * Get the labels in effect, read from {@link #labelsRes} if it is set.
+     *
+     * @param res a {@link Resources}
+     * @return the labels or <code>null</code> if there are none
+     */
+    @Nullable
+    public String[] getLabels(@NonNull Resources res) {
+        return labelsRes != 0 ? res.getStringArray(labelsRes) : labels;
+    }
+
+    /**
+     * Get the values in effect, read from {@link #valuesRes} if it is set.
+     *
+     * @param res a {@link Resources}
+     * @return the values or <code>null</code> if there are none
+     */
+    @Nullable
+    public String[] getValues(@NonNull Resources res) {
+        return valuesRes != 0 ? res.getStringArray(valuesRes) : values;
     }
 
     /**
@@ -73,22 +116,39 @@
         labels = in.createStringArray();
         values = in.createStringArray();
         selectedValue = in.readString();
+        labelsRes = in.readInt();
+        valuesRes = in.readInt();
     }
 
     /**
-     * Get the index of the selected value in the array of values.
+     * Get the index of the selected value in the array of values. Looks at {@link #values} only,
+     * use {@link #findSelectedIndex(Resources)} for a header that sets {@link #valuesRes}.
      *
      * @return the index of the selected value or <code>-1</code> if the selected value is
      * not within the range of values.
      */
     public int findSelectedIndex() {
-        // Returns -1 when selectedValue or values is null, or when nothing matches. values must
-        // not contain null elements.
-        if (selectedValue != null && values != null) {
+        return findSelectedIndexIn(values);
+    }
+
+    /**
+     * Get the index of the selected value in the values in effect.
+     *
+     * @param res a {@link Resources}
+     * @return the index of the selected value or <code>-1</code> if it is not among the values
+     */
+    public int findSelectedIndex(@NonNull Resources res) {
+        return valuesRes != 0 ? findSelectedIndexIn(getValues(res)) : findSelectedIndex();
+    }
+
+    private int findSelectedIndexIn(@Nullable String[] candidates) {
+        // Returns -1 when selectedValue or candidates is null, or when nothing matches. candidates
+        // must not contain null elements.
+        if (selectedValue != null && candidates != null) {
             // Searches from the end, so with duplicate values the highest index wins. For values
             // {"a","b","a"} and selection "a", the result is 2.
-            for (int i = values.length - 1; i >= 0; i--) {
-                if (values[i].equals(selectedValue)) {
+            for (int i = candidates.length - 1; i >= 0; i--) {
+                if (candidates[i].equals(selectedValue)) {
                     return i;
                 }
             }
@@ -107,6 +167,8 @@
         dest.writeStringArray(labels);
         dest.writeStringArray(values);
         dest.writeString(selectedValue);
+        dest.writeInt(labelsRes);
+        dest.writeInt(valuesRes);
     }
 
     public static final Parcelable.Creator<CustomListHeader> CREATOR = new Parcelable
